Rework how the nested screenInfo, networkInfo and locationInfo objects are read back in DeviceInfo parsing. Today each field carries its own copy of the lookup and fallback code, including Map and List cases that can never apply to these classes. Every failure throws an IllegalAccessException without a message, so nobody can tell which nested object failed or why. The three fields should follow one shared set of rules, and a failure should say which field and class were involved, and whether the converter was missing or returned the wrong type. Parsed results, fallbacks and the exception type must stay the same.

The three nested fields of DeviceInfo all do the same job when they are read back. They take the object under their key, ask ModelJsonRegistry for the converter of the matching class, run it, and check that the result has the expected type. The present code spells this out separately for each field, and screenInfo and networkInfo also carry a second copy of the lookup for the case where the object is missing. The rule is simple, but a reader has to compare long blocks to be sure that they really agree.

The fallback blocks are harder to read than they need to be. Each one is a when over a class literal, such as ScreenInfo::class, with branches for Map::class and List::class. The subject is a constant in each case, so only the else branch can ever run. The Map branch would cast a plain map to ScreenInfo, and the List branch would hand "{}" to the JSONArray constructor, which rejects a string that is not an array. These branches look like supported cases, yet they could not work even if they were reached.

The second problem is diagnosis. There are seven places that throw IllegalAccessException, five of them reachable, and all of them use the constructor without a message. A missing registration for NetworkInfo and a converter that returns the wrong type for ScreenInfo therefore produce the same exception text, namely none. The stack trace gives a line number, but that is weak help when the safe-call chain merges two causes into one null before the throw.

I want one function that turns a JSONObject into a nested model, and two thin functions that decide what happens when the object is absent. parseNested does the lookup, the conversion and the type check. optNested returns null when there is no object, which is the rule for locationInfo. optNestedOrDefault substitutes an empty JSONObject, which is the rule for screenInfo and networkInfo. The difference between the fields then shows in the name of the function that each one calls.

The functions are inline with a reified type parameter. The current code relies on both ScreenInfo::class.java for the lookup and as? ScreenInfo for the check, and a reified T supports both in the same form. Passing a Class argument and using isInstance and cast would also work, but every call would then need an extra argument, and the check would be written differently from the one it replaces. Because the functions are private, inlining them exposes nothing outside the class, and with only three call sites the copied bytecode is of no concern.

I considered keeping the when and only adding messages to the throws. That would leave the unreachable branches in place and repeat each message several times, so the copies could drift apart. I also considered moving the helpers into the base converter, since other converters may have nested objects too. I would have to check those converters first, and nothing in this task requires it, so the helpers stay private here.

Splitting the safe-call chain is what makes the messages useful. parseNested first resolves the converter and throws if there is none, and only then calls fromJson and checks the type of the result. The first message says that no converter is registered for the class, and the second says that the registered converter did not return that class. Both also contain the field name. I use the plain field name rather than the result of key(), because the plain name matches the DeviceInfo parameter that a developer will search for.

Take a JSON object that has no screenInfo key, with a ScreenInfo converter registered. Under the present lines optJSONObject returns null, the run block starts, the else branch is chosen, and the converter parses JSONObject("{}"). Under the new lines optJSONObject also returns null, the elvis operator supplies JSONObject(), and the same converter parses it. Both objects are empty, so the converter receives equivalent input and the resulting ScreenInfo is the same.

Now take a JSON object where locationInfo is {} and no converter is registered for LocationInfo. The present lines throw an IllegalAccessException whose message is null. The new lines throw the same type with the message "No converter is registered for LocationInfo, needed to read locationInfo". If locationInfo is absent instead, both versions skip the lookup altogether and leave the field null, so a missing registration still goes unnoticed in that case.

A few edge cases need care because they are easy to change by accident. A value that is present but is not an object, such as a string under networkInfo, makes optJSONObject return null, so it takes the same path as a missing key and yields the default. An object that is present but cannot be converted must throw and must not fall back to the default. The new structure ensures this, because the choice of input happens before parseNested is called and nothing catches its exception. An exception thrown by the nested converter itself also passes through unchanged, as it does now.

The exception type stays IllegalAccessException. It is an odd choice for a missing registration, and IllegalStateException would describe the situation better. However, code further up may catch this specific checked type, and Kotlin would give no warning if that stopped matching. Only the message changes. Construction is not affected either: ModelJsonRegistry creates this converter with no arguments, and the constructor stays as it is.

With the Map and List branches gone, the imports of toList, toMap and JSONArray have no remaining purpose, so they go as well. JSONObject is still needed for the empty default. The file comment should mention that the exception names the field and class, and the comment on fromJson should describe the nested rules, since at present it covers only strings, booleans and the nullable identifiers.

Tests should pin the behaviour that must survive as well as the new messages. One case should omit all three nested keys and expect non-null screenInfo and networkInfo together with a null locationInfo. Another should put a string under networkInfo and expect the default. For failures, a test needs control over what the registry returns, which probably means a mock. It should check that a missing converter and a wrongly typed result both throw IllegalAccessException, with different messages that contain the field name.

@@ -4,7 +4,8 @@
  * the converters that ModelJsonRegistry holds for their classes, so those converters must be
  * registered before either direction runs. alias and iabtcf travel as plain maps. When reading
  * back, screenInfo and networkInfo are never null: they are rebuilt from an empty object if their
- * key is missing, or an IllegalAccessException is thrown, while locationInfo may stay null.
+ * key is missing, while locationInfo may stay null. A nested object that cannot be converted
+ * raises an IllegalAccessException that names the field and the class involved.
  */
 package co.ab180.airbridge.internal.parser.device
 
@@ -18,9 +19,6 @@
 import co.ab180.airbridge.internal.util.optNullableInt
 import co.ab180.airbridge.internal.util.optNullableString
 import co.ab180.airbridge.internal.util.toJsonObject
-import co.ab180.airbridge.internal.util.toList
-import co.ab180.airbridge.internal.util.toMap
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class DeviceInfoJsonParser : ModelConverter<DeviceInfo>() {
@@ -66,6 +64,10 @@
      * Missing keys fall back through optString and optBoolean: required strings become the empty
      * string and hasDataBeforeAppSetIDCollected becomes false. Advertising IDs, their tracking
      * flags and the app set ID use the nullable helpers, so a missing key stays null.
+     *
+     * Nested objects go through optNestedOrDefault when DeviceInfo requires them and through
+     * optNested when it does not. Both throw IllegalAccessException if the registered converter
+     * is missing or yields another type.
      */
     override fun fromJson(json: JSONObject): DeviceInfo = DeviceInfo(
         uuid = json.optString(key("uuid")),
@@ -88,44 +90,43 @@
         locale = json.optString(key("locale")),
         timezone = json.optString(key("timezone")),
         orientation = json.optString(key("orientation")),
-        screenInfo = json.optJSONObject(key("screenInfo"))?.let {
-            // A present object is parsed by the converter registered for ScreenInfo; a missing
-            // registry entry or a result of another type throws IllegalAccessException instead of
-            // yielding null.
-            ModelJsonRegistry.findEntry(ScreenInfo::class.java)?.converter?.fromJson(it) as? ScreenInfo
-                ?: throw IllegalAccessException()
-        } ?: run {
-            // Missing object: build a default value from empty JSON
-            // The subject is ScreenInfo, so the else branch runs: the registered converter parses an
-            // empty JSONObject, giving a ScreenInfo built as if every key were missing.
-            when (ScreenInfo::class) {
-                Map::class -> JSONObject("{}").toMap() as ScreenInfo
-                List::class -> JSONArray("{}").toList() as? ScreenInfo ?: throw IllegalAccessException()
-                else -> ModelJsonRegistry.findEntry(ScreenInfo::class.java)?.converter
-                    ?.fromJson(JSONObject("{}")) as? ScreenInfo ?: throw IllegalAccessException()
-            }
-        },
-        networkInfo = json.optJSONObject(key("networkInfo"))?.let {
-            // Same lookup as screenInfo, keyed on NetworkInfo's class, with the same empty-object
-            // fallback below.
-            ModelJsonRegistry.findEntry(NetworkInfo::class.java)?.converter?.fromJson(it) as? NetworkInfo
-                ?: throw IllegalAccessException()
-        } ?: run {
-            // Missing object: build a default value from empty JSON
-            when (NetworkInfo::class) {
-                Map::class -> JSONObject("{}").toMap() as NetworkInfo
-                List::class -> JSONArray("{}").toList() as? NetworkInfo ?: throw IllegalAccessException()
-                else -> ModelJsonRegistry.findEntry(NetworkInfo::class.java)?.converter
-                    ?.fromJson(JSONObject("{}")) as? NetworkInfo ?: throw IllegalAccessException()
-            }
-        },
-        locationInfo = json.optJSONObject(key("locationInfo"))?.let {
-            // No fallback here: an absent or non-object locationInfo value makes optJSONObject
-            // return null, so the field stays null.
-            ModelJsonRegistry.findEntry(LocationInfo::class.java)?.converter?.fromJson(it) as? LocationInfo
-                ?: throw IllegalAccessException()
-        },
+        screenInfo = json.optNestedOrDefault<ScreenInfo>("screenInfo"),
+        networkInfo = json.optNestedOrDefault<NetworkInfo>("networkInfo"),
+        // No fallback here: without a locationInfo object the field stays null.
+        locationInfo = json.optNested<LocationInfo>("locationInfo"),
         alias = json.optMap(key("alias")) as? Map<String, String>,
         iabtcf = json.optMap(key("iabtcf")),
     )
+
+    /**
+     * Reads the nested object stored for the field [name], or returns null when its value is
+     * absent or is not an object.
+     */
+    private inline fun <reified T : Any> JSONObject.optNested(name: String): T? =
+        optJSONObject(key(name))?.let { parseNested<T>(name, it) }
+
+    /**
+     * Reads the nested object stored for the field [name]. When its value is absent or is not an
+     * object, the converter parses an empty JSONObject instead, giving a model built as if every
+     * key were missing.
+     */
+    private inline fun <reified T : Any> JSONObject.optNestedOrDefault(name: String): T =
+        parseNested<T>(name, optJSONObject(key(name)) ?: JSONObject())
+
+    /**
+     * Parses [json] with the converter that ModelJsonRegistry holds for T. A missing converter and
+     * a result of another type both throw IllegalAccessException, each with its own message; [name]
+     * is only used to tell which field was being read.
+     */
+    private inline fun <reified T : Any> parseNested(name: String, json: JSONObject): T {
+        val typeName = T::class.java.simpleName
+        val converter = ModelJsonRegistry.findEntry(T::class.java)?.converter
+            ?: throw IllegalAccessException(
+                "No converter is registered for $typeName, needed to read $name"
+            )
+        return converter.fromJson(json) as? T
+            ?: throw IllegalAccessException(
+                "The converter registered for $typeName did not return a $typeName for $name"
+            )
+    }
 }
